The mine-tab test for an unverified member only waits for the "请先实名认证" toast on the delivery-address, shopping-cart and historical-order entries. It never checks that those taps start nothing. An entry that shows the toast and still opens its screen would pass. A stray screen left queued could also disturb the later real-name step. The test also leaves unchecked which entries are shown or enabled in each verification state, and what verification unlocks. A refused tap should be proven to start nothing, and each state change of the tab should be pinned down.

In the member test, each gated entry is checked by resetting `ShadowToast`, tapping, and waiting for the real-name toast. Nothing looks at the started-activity queue afterwards. Only the legal-person tap is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. So a fragment that shows "请先实名认证" and then opens `ShoppingCartActivity` anyway, a plausible slip when a gate forgets to return, passes the loop. That is a real hole in the test. Blocking the screen is the whole point of the gate, and the toast alone does not show it.

The hole has a second effect. The next step, `openEntry(R.id.tv_real_name, RealNameActivity.class)`, relies on `openStarted`, which probably reads the next started activity from the same shadow queue. If a gated tap had leaked a start, that call would either fail with a misleading class mismatch or, depending on how the helper reads the queue, pass over the leaked start. Either way the failure would point at the wrong entry.

I want one way of saying "this tap is refused" and to use it for all four refusals. That is a small private helper next to `openEntry`, the counterpart of that helper. It resets the toasts, taps, waits for the given toast, and asserts that no activity was started. The loop body and the legal-person step then both become a single call. The reset-before-tap comment moves into the helper, where it still holds. The legal-person step used to run without a reset. Its toast text differs from the real-name one, so no stale toast could satisfy it, and resetting first is harmless and consistent. The start happens synchronously inside the click, so by the time the toast is seen any leaked start is already in the queue. Checking after `waitForToast` is therefore sound.

I could have added `assertNull` inline inside the loop and kept the legal-person lines as they are. That repeats the reset, tap, wait and check sequence twice with different texts. The helper keeps the refusal contract in one place. It also makes the loop read as what it tests.

The same test leaves the enabled state untested in the places where it matters. The agent test asserts that both verification entries are disabled once their checks have passed. For the member, the only evidence that `tv_real_name` is usable is that `openEntry` happens to start `RealNameActivity`, and nothing says `tv_legal_person` is enabled. I assert that both are enabled right after their "（未认证）" labels. Then the contrast with the agent is explicit: disabled when passed, enabled when not.

After the backend call and the pull, the test waits for "实名认证（已认证）", checks the name "赵丽", then opens only the delivery address. The state change should be checked in full. The real-name entry should now be disabled, as it is for the agent. Legal person has not been verified, so it should still read "法人认证（未认证）" and stay enabled. All three entries that were refused with "请先实名认证" should now open their screens, since the toast names real-name verification as what they wait for. The address entry should also still carry the type extra "mine", as it does for the agent. Opening the three screens in turn also drains the queue between taps, because each `openEntry` consumes the start it checks.

The visibility of `ll_code` has the mirror gap. The member test asserts `View.GONE`, but the agent test never asserts that it is visible. It only taps it through `openEntry`. A tap helper may well deliver a click to a gone view, so that is weak evidence. One `assertEquals(View.VISIBLE, ...)` in the agent test closes it. I do not assert anything about `ll_code` after the member's verification. Whether it depends on real-name status or on the agent role is not something these lines establish.

Take the member tapping `tv_shop_cart` as an example. Today the test passes as soon as the toast appears, whether or not `ShoppingCartActivity` was started. With the helper, the same tap fails if a start is queued, and it names the shopping-cart step. After verification, the same entry must instead start `ShoppingCartActivity`. In the refused state the fragment must keep its screen closed, and in the verified state it must open it.

Edge cases are few. `assertTrue` is not imported, so it joins the existing static JUnit imports. The helper uses only `ShadowToast`, `tap`, `waitForToast`, `shadowOf` and `assertNull`, all already used this way in the file. No check is loosened. Every existing assertion stays, and the legal-person `assertNull` now lives inside the helper.

The file header says a pull "opens up the address entry". That stops being the whole story, so I reword it to say the gated entries open, and mention that refused taps start nothing. No names other files could rely on change. `openMine` and `openEntry` keep their signatures, and the new helper is private.

@@ -3,14 +3,16 @@
  * tab and waits for the card; openEntry taps an entry and returns the screen it starts. For the
  * agent, the card and both verification labels are filled, the verification entries are disabled,
  * and each entry opens its screen with the expected type extra. The member is shown the real-name
- * toast on three entries and a score notice on legal person, but can open real-name. After the
- * backend verifies the identity, a pull fills in the name and opens up the address entry.
+ * toast on three entries and a score notice on legal person, none of which starts a screen, but can
+ * open real-name. After the backend verifies the identity, a pull fills in the name, disables the
+ * real-name entry and opens up the three gated entries.
  */
 package com.ralvezo.shijie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,16 @@
         return openStarted(main, screen);
     }
 
+    /** Taps an entry that must refuse: it shows the given toast and starts no screen. */
+    private void tapRefused(int id, String toast) {
+        // Clearing toasts before the tap means waitForToast sees this entry's toast and not an
+        // earlier one.
+        ShadowToast.reset();
+        tap(mine.findViewById(id));
+        waitForToast(toast);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void userCardAndEntriesOfAVerifiedAgent() {
         openMine("13800000001");
@@ -65,6 +77,8 @@
         assertEquals("法人认证（已认证）", text(mine, R.id.tv_legal_person));
         assertFalse(mine.findViewById(R.id.tv_legal_person).isEnabled());
 
+        // The code entry, hidden from unverified members, is shown to a verified agent.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_code).getVisibility());
         // The same customer-service screen serves two entries, told apart by the type extra.
         assertEquals("mineCodeType", openEntry(R.id.ll_code, CustomerServiceActivity.class).getIntent().getStringExtra("type"));
         assertEquals("mine", openEntry(R.id.tv_delivery_address, DeliveryAddressActivity.class).getIntent().getStringExtra("type"));
@@ -83,18 +97,16 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_code).getVisibility());
         assertEquals("实名认证（未认证）", text(mine, R.id.tv_real_name));
         assertEquals("法人认证（未认证）", text(mine, R.id.tv_legal_person));
+        // Unlike the agent's, both verification entries stay tappable while unverified.
+        assertTrue(mine.findViewById(R.id.tv_real_name).isEnabled());
+        assertTrue(mine.findViewById(R.id.tv_legal_person).isEnabled());
 
         for (int id : new int[]{R.id.tv_delivery_address, R.id.tv_shop_cart, R.id.tv_historical_order}) {
-            // Clearing toasts before each tap means waitForToast sees this entry's toast and not
-            // an earlier one.
-            ShadowToast.reset();
-            tap(mine.findViewById(id));
-            waitForToast("请先实名认证");
+            // Each gated entry shows the real-name toast and must not start its screen as well.
+            tapRefused(id, "请先实名认证");
         }
-        tap(mine.findViewById(R.id.tv_legal_person));
         // The legal-person entry checks the score of 500 and starts nothing.
-        waitForToast("积分达到500分才可申请为法代");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRefused(R.id.tv_legal_person, "积分达到500分才可申请为法代");
         // The real-name entry is the only one open to this member.
         openEntry(R.id.tv_real_name, RealNameActivity.class);
 
@@ -106,7 +118,13 @@
         pull(mine.findViewById(R.id.prl));
         waitUntil(() -> text(mine, R.id.tv_real_name).equals("实名认证（已认证）"));
         assertEquals("赵丽", text(mine, R.id.tv_name));
-        // Once verified, the address entry opens instead of showing a toast.
-        openEntry(R.id.tv_delivery_address, DeliveryAddressActivity.class);
+        // The passed check disables its entry, as for the agent, while legal person stays open.
+        assertFalse(mine.findViewById(R.id.tv_real_name).isEnabled());
+        assertEquals("法人认证（未认证）", text(mine, R.id.tv_legal_person));
+        assertTrue(mine.findViewById(R.id.tv_legal_person).isEnabled());
+        // Once verified, the gated entries open instead of showing a toast.
+        assertEquals("mine", openEntry(R.id.tv_delivery_address, DeliveryAddressActivity.class).getIntent().getStringExtra("type"));
+        openEntry(R.id.tv_shop_cart, ShoppingCartActivity.class);
+        openEntry(R.id.tv_historical_order, HistoricalOrderActivity.class);
     }
 }
